The login tests check that each refusal shows the right dialog, but never what happens next. Nothing shows that a refused login leaves the marshal on the login screen. Nothing shows that correcting the password and pressing log in again works. Nothing shows that login succeeds once the network returns.

The rule that a failure already shown is not shown again after rotation is tested. A new press that fails the same way must still show a fresh dialog, and that is not tested.

A refused password reset for an empty name should also reach the server with nothing.

Every refusal case in this class ends at the dialog. `refusedLoginsShowTheirDialogs` calls `dialogAfter(logIn(...))` three times and stops once the message id matches. `forgotPasswordRefusesEmptyAndUnknownNames` does the same for the reset form. A marshal at the gate who gets "invalid username or password" does one of two things: types the password again, or waits for signal and retries. None of that path is exercised, so a view model that stays stuck in its failed state after the first refusal would pass every test here.

The rotation test makes this gap more pressing. `aShownFailureIsNotShownAgainAfterRotation` pins down that a failure already shown is not replayed when the activity is recreated. The code behind that rule probably remembers the last result, or marks it as consumed. The natural mistake in such code is to treat a second identical failure as the old one and swallow it. Pressing the button again with the same wrong password would then give the marshal no feedback at all. The rotation test can only guard one side of that rule. The other side, that a fresh attempt always gets its own dialog, needs its own case.

First I need a way to detect a second dialog. `dialogAfter` waits until `message(ShadowDialog.getLatestDialog())` has a non-empty length, then maps that text to an id. After the first refusal, the latest dialog is the refusal itself. Even once it is dismissed it stays the latest dialog Robolectric knows of, and its message is non-empty. So a second `dialogAfter` call would return at once with the old refusal, and the test would pass whether or not a new dialog ever opened. Take a wrong password typed twice. Under the present helper the second call returns `R.string.invalid_username_or_pass` immediately from the stale dialog, and proves nothing.

I therefore give `dialogAfter` a second form that takes the dialog already on record. It waits until the latest dialog is a different object and carries a message. The one-argument form delegates with `null`. The wait condition reads `(previous == null || latest != previous) && message(...).length() > 0`. With `null`, the first clause is simply true, so the old calls keep exactly the condition they have today. That includes whatever `message` does when no dialog exists yet. The loading dialog is skipped as before because its message is empty. In the retry case, the wait now passes over both the dismissed refusal and the new loading dialog, and lands on the new result.

With that in place, the repeated-refusal test logs in with "marshal"/"wrong" and expects `invalid_username_or_pass`. It then retries with "wrong" again and expects the same id from a dialog newer than the first. An `assertNotSame` against the first dialog makes the intent explicit, even though the wait condition already implies it. If the view model wrongly swallowed the repeat, the bounded wait in `waitFor` would run out and fail. It would not pass quietly.

The retry itself is small and used three times, so it goes into a private helper next to the other helpers. It dismisses the refusal on screen, as a marshal pressing OK would. It sets the password field and calls `onLoginClick` with the password field as the view, just as the rotation test already does. It returns the dismissed dialog so the caller can hand it to `dialogAfter` as the previous one. I keep the username untouched, because the case under test is correcting or repeating the password.

The second new case covers a corrected password. "marshal"/"wrong" is refused. A retry with "secret" must then reach `DataListActivity` through `next`, the same check `goodCredentialsOpenTheCartList` uses. This pins down that the failed state does not block a later success. It also pins down that the activity still reads the fields at click time rather than holding values from the first attempt.

The third case covers a network that comes back. Today `refusedLoginsShowTheirDialogs` sets the active network to null and never restores it. That is fine at the end of a test, but a retry needs the network back. Rather than build a fresh `NetworkInfo` through a shadow factory, I read `connectivity.getActiveNetworkInfo()` before nulling it, and put that same object back afterwards. That restores whatever the test environment had, with no guess about its type or state. It needs an import of `android.net.NetworkInfo`. The sequence is as follows. No network gives `no_internet_connection`, and no activity is started. With the network restored, a retry with the same "secret" opens the cart list.

For "no activity is started" I use `shadowOf(activity).getNextStartedActivity()` and `assertNull`. `shadowOf` is already statically imported from Robolectric and used on the connectivity manager and the looper, so the Activity overload is the same library. I also add the same check to the existing refusal test after the invalid-credentials and no-access cases. Both are refusals a marshal sees while staying on the login screen, and both now hold the activity in a local to ask it. This only adds checks. The ids asserted there and their order stay as they are. I leave the no-internet line of that method unchanged, because the new network test already checks that nothing starts in that case.

There is one subtlety with `getNextStartedActivity`. It consumes the intent it returns. In the network test I call it only after the refusal, when nothing has been started, and then call `next` after the retry. Whatever `next` inspects, probably the same queue, still holds the cart-list intent. In the refusal test, each `logIn` call probably builds a fresh activity, so the checks do not interfere.

`logIn` is defined outside this class, probably in the test support. I only know it returns something `dialogAfter` and `next` accept as an `Activity`, and that its screen is the login screen. For the retry helper I need `onLoginClick` and `findViewById` on a `LogInActivity`, so I cast its result. The cast compiles whether the helper already returns `LogInActivity` or just `Activity`. That needs to be confirmed against the support code, but either way it is safe.

On the reset side, `forgotPasswordRefusesEmptyAndUnknownNames` shows the username-required dialog for an empty name, but says nothing about whether a request was sent anyway. The server records each reset request, and `forgotPasswordSendsTheUsername` already compares `server.passwordResets()` with a list. After the empty-name case I assert the list is still empty with `Collections.emptyList()`. The blank check is a local one, and sending an empty name would be a wasted and misleading call. I do not assert anything about "nobody". The server may well record that request before answering that the name is unknown, so that expectation would rest on a guess.

Finally, the class header describes what these tests cover. It mentions the rotation test but nothing about retries, so I extend it with a sentence about retrying after a refusal and the fresh dialog a repeated failure gets. I add `assertNotSame` and `assertNull` to the static imports beside the existing `assertSame`. No existing assertion is loosened or removed, and the helper's candidate list and its failure message stay as they are.

@@ -5,7 +5,9 @@
  * message and mapping that text back to one of a fixed set of string ids. Failures are forced by
  * using credentials the server rejects, a blank field, or no active network on the shadowed
  * ConnectivityManager. One test recreates the activity to check that a failure already shown is
- * not shown a second time.
+ * not shown a second time. Other tests retry after a refusal, with a corrected password, the same
+ * wrong one, or a network that has come back, and check that a new attempt always gets its own
+ * dialog and that a refusal never leaves the login screen.
  */
 package com.elritor.yamatrackmarshal.presentation.screens.login;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
 
@@ -35,6 +38,8 @@
 import static com.elritor.yamatrackmarshal.AppTestSupport.*;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,15 +76,56 @@
 
     @Test
     public void refusedLoginsShowTheirDialogs() {
-        assertEquals(R.string.invalid_username_or_pass, dialogAfter(logIn("marshal", "wrong")));
+        Activity refused = logIn("marshal", "wrong");
+        assertEquals(R.string.invalid_username_or_pass, dialogAfter(refused));
+        // A refusal keeps the marshal on the login screen.
+        assertNull(shadowOf(refused).getNextStartedActivity());
         // Valid credentials for an account without marshal access get their own refusal, not the
         // invalid-credentials one.
-        assertEquals(R.string.no_access_to_marshal, dialogAfter(logIn("starter", "secret")));
+        Activity noAccess = logIn("starter", "secret");
+        assertEquals(R.string.no_access_to_marshal, dialogAfter(noAccess));
+        assertNull(shadowOf(noAccess).getNextStartedActivity());
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the login stops at the connectivity check and shows the
         // no-internet dialog.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals(R.string.no_internet_connection, dialogAfter(logIn("marshal", "secret")));
+    }
+
+    @Test
+    public void aRepeatedRefusalIsShownAgain() {
+        // Rotation must not repeat a failure, but a new press of the button is a new attempt, so
+        // the same refusal gets a fresh dialog each time.
+        LogInActivity login = (LogInActivity) logIn("marshal", "wrong");
+        assertEquals(R.string.invalid_username_or_pass, dialogAfter(login));
+        Dialog first = retry(login, "wrong");
+        assertEquals(R.string.invalid_username_or_pass, dialogAfter(login, first));
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aCorrectedPasswordLogsInAfterARefusal() {
+        // The failed attempt must not block the next one, and the fields are read again on the
+        // second press.
+        LogInActivity login = (LogInActivity) logIn("marshal", "wrong");
+        assertEquals(R.string.invalid_username_or_pass, dialogAfter(login));
+        retry(login, "secret");
+        next(login, DataListActivity.class);
+    }
+
+    @Test
+    public void loginWorksOnceTheNetworkIsBack() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the test starts with is kept so the same one can be restored later.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        LogInActivity login = (LogInActivity) logIn("marshal", "secret");
+        assertEquals(R.string.no_internet_connection, dialogAfter(login));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // With the network back, the same credentials go through on the next press.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        retry(login, "secret");
+        next(login, DataListActivity.class);
     }
 
     @Test
@@ -138,6 +184,8 @@
     @Test
     public void forgotPasswordRefusesEmptyAndUnknownNames() {
         assertEquals(R.string.username_is_required, dialogAfter(forgotPassword("")));
+        // A blank name is refused before anything is sent, so the server has recorded no reset.
+        assertEquals(Collections.emptyList(), server.passwordResets());
         assertEquals(R.string.forgot_pass_username_not_found, dialogAfter(forgotPassword("nobody")));
     }
 
@@ -152,6 +200,15 @@
         return login;
     }
 
+    /** Closes the refusal on screen, types the password again and presses log in; returns the closed dialog. */
+    private static Dialog retry(LogInActivity login, String password) {
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        refusal.dismiss();
+        ((TextView) login.findViewById(R.id.passEditText)).setText(password);
+        login.onLoginClick(login.findViewById(R.id.passEditText));
+        return refusal;
+    }
+
     /** Rotates the screen; the failure it already showed opens no dialog on the new one. */
     private static void assertNoNewDialogAfter(ActivityController<?> screen) {
         Dialog shown = ShadowDialog.getLatestDialog();
@@ -165,9 +222,18 @@
 
     /** Waits (bounded) for a dialog with a message (not the loading dialog) and returns the message's id. */
     private static int dialogAfter(Activity activity) {
+        return dialogAfter(activity, null);
+    }
+
+    /**
+     * As above, but only a dialog opened after {@code previous} counts, so an earlier refusal that
+     * is still the latest dialog on record is not mistaken for the new result.
+     */
+    private static int dialogAfter(Activity activity, Dialog previous) {
         // The loading dialog has an empty message, so waiting for a non-empty one skips past it to
         // the result.
-        waitFor(() -> message(ShadowDialog.getLatestDialog()).length() > 0);
+        waitFor(() -> (previous == null || ShadowDialog.getLatestDialog() != previous)
+                && message(ShadowDialog.getLatestDialog()).length() > 0);
         CharSequence message = message(ShadowDialog.getLatestDialog());
         // Candidates are compared in order, and the first string whose text matches the message
         // gives the returned id.
